The scan screen gives no help in poor light. The scanner already reports when the surroundings are dark, but the screen ignores it, and there is no way to switch on the phone's torch while scanning. Let the user turn the torch on with volume up and off with volume down, and tell them so with a short message once per visit when it is dark. The torch must go out when the screen is left. On devices without a flash, or when the camera fails to open, the volume keys should keep changing the volume and no message should appear.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and this activity implements that callback with an empty body. So when the view says the scene is dark, nothing happens. Nothing in the start and stop code touches a light either: onStart starts the camera and the recognition, and onStop stops the camera. A user trying to read a code printed on a label in a dim stockroom can only look for a better lit spot.

The library that supplies QRCodeView also offers openFlashlight and closeFlashlight on the same view, so the light itself needs no camera code here. What is missing is a control for the user, a way to learn about it, and care about when the light may be used at all.

For the control I take the volume keys, up for on and down for off. A button would need a new element in the layout, and I want this to stay inside the activity. Tapping the preview is tempting, but the scanner view probably uses touches for focusing, and two meanings for one tap would be confusing. Two separate keys also beat a single toggle, because the user need not know the present state to get the one they want.

The obvious alternative is to light the torch straight from the brightness callback when isDark is true. I reject that. Once the torch shines, the scene is bright, the next report is likely false, and a symmetrical handler would switch it off again and start over. Lighting it without asking is also rude in a shop. The callback therefore only gives a hint, and the torch changes only on a key press or when the screen stops.

The hint has to be limited. The callback may well arrive many times while the scene stays dark, and a toast for each would pile up. A darkHintShown field, cleared in onStart, allows one hint per visit. The hint is also skipped while the torch is on, since advising someone to turn on a light that is already lit makes no sense.

Take a phone with a flash and two reports in a row with isDark equal to true. Today both calls run an empty body and the user sees nothing. With the new body the first call passes the guard, sets darkHintShown to true and shows the message about the volume keys, and the second returns early because darkHintShown is already true. A report with false returns at once in either case, before or after the hint.

Now take a press of volume up, keyCode KEYCODE_VOLUME_UP with a repeat count of 0. At present this class has no handling for it around these callbacks, so the press presumably just raises the volume. With the new handler, and torchUsable true, it calls setTorch(true), which opens the flashlight, records torchOn as true and returns true so the volume stays put. Holding the key sends further events with a repeat count of 1 and up; those are consumed without asking the camera again. I consume the key release as well, because some Android versions act on the release of a volume key, for instance with a beep.

Taking over the volume keys is only fair when they do something. torchUsable is therefore worked out in onStart from the system feature FEATURE_CAMERA_FLASH. On a tablet without a flash it is false, isTorchKey answers false for every key, and both handlers pass the event to super, so the volume works as it does now. Every other key, including back, goes to super on all devices.

The failure callback, onScanQRCodeOpenCameraError, is empty too, and it matters here: without an open camera the torch cannot be driven, so swallowing the keys would leave them dead. It now sets torchUsable to false. The order in onStart is important for this. The failure may be reported from within startCamera, so torchUsable has to be set before that call; set afterwards, it would overwrite the failure with true. Computing it on each start also means that a camera which was busy once gets a fresh chance when the user returns.

Leaving the screen must put the light out. In onStop I switch the torch off if torchOn is true, before stopCamera, while the camera is still there to take the request. Stopping the camera would probably kill the light anyway, but the field has to be reset regardless, otherwise a return to the screen would begin with torchOn true and a dark lens, and the hint would be suppressed. Coming back always starts with the torch off, which I prefer to relighting it unasked.

Two limits on the rest of the program are worth stating. The home screens open this activity by its class alone, with no arguments, so nothing they do has to change. The base class may have key handling of its own; that still has to be checked, but the fallthrough to super keeps it in play for everything except the two volume keys while the torch is usable. The comment at the top of the class should mention the torch, since grabbing volume keys is something a later reader would not expect.

A test should pin down the decisions rather than the light itself: with a flash feature present, two dark reports give one hint, and a stop followed by a start allows another; volume up then down asks for open then close and both presses are consumed; a repeat asks nothing; after an open failure, or with no flash feature, the keys reach super and a dark report stays silent; and stopping with the torch on closes it before the camera stops. The actual brightness threshold belongs to the library, so I would try that by hand on a real phone.

@@ -4,11 +4,17 @@
  * onStart and the camera stops in onStop, so scanning resumes whenever the screen becomes visible
  * again. A decoded string is split at its query part. The first parameter picks the login, stall
  * or product screen, and the value of the second is passed on as "enter_uid".
+ *
+ * While the camera is usable on a device with a flash, volume up lights the torch and volume down
+ * puts it out. A dark scene brings up a hint about this once per start, and the torch goes out
+ * when the screen stops.
  */
 package yclh.huomancang.ui.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -28,9 +34,20 @@
     private Bundle bundle;
     private String[] result;
     private String[] parsing;
+    // True while the torch can be driven: the device has a flash and the camera did not fail to
+    // open. Worked out again on every start.
+    private boolean torchUsable;
+    // The last state asked of the torch.
+    private boolean torchOn;
+    // Limits the hint to one per start, since a dark scene can be reported repeatedly.
+    private boolean darkHintShown;
+
     @Override
     protected void onStart() {
         super.onStart();
+        darkHintShown = false;
+        // Set before the camera starts, so that a failure reported from there can clear it.
+        torchUsable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         binding.zbarview.startCamera();
         binding.zbarview.startSpot();
     }
@@ -85,11 +102,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera there is no torch, so the volume keys go back to changing the volume.
+        torchUsable = false;
     }
 
     @Override
     protected void onStop() {
+        // Done while the camera is still running. The next start begins with the torch off.
+        if (torchOn) {
+            setTorch(false);
+        }
         binding.zbarview.stopCamera();
         super.onStop();
 
@@ -103,7 +125,45 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only a hint. The torch is never switched from here, because its own light would end the
+        // dark reading and could make it flicker on and off.
+        if (!isDark || !torchUsable || torchOn || darkHintShown) {
+            return;
+        }
+        darkHintShown = true;
+        ToastUtils.showShort("光线较暗，按音量+键打开闪光灯，按音量-键关闭");
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats this event, and the first one is enough.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, as some systems react to it with a volume beep.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchUsable
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            binding.zbarview.openFlashlight();
+        } else {
+            binding.zbarview.closeFlashlight();
+        }
+        torchOn = on;
     }
 
     @Override
